Bulk deletion can stall and never tell its caller. `deleteAllDownloads` and `deletePendingDownloads` promise a callback, but one item whose deletion throws, or whose recorded OVP state needs no OVP call, keeps that callback from ever running. A throwing item also stops the items after it from being deleted, and `deleteAllDownloads` blocks a thread while it waits.

Every item should be attempted, a failed one should be logged and counted as finished, and the callback should then run. `deleteDownload` should also report completion for an item that needs no OVP call, since its caller hears nothing today.

Both bulk operations rest on the same assumption, which is that `deleteDownload` always calls exactly one side of the `Completable` it receives. `deleteAllDownloads` sizes a `CountDownLatchImpl` to the number of tracker downloads and counts it down from each completable. `executeBatchDeletePendingDownloads` does the same job with an `AtomicInteger` and resumes a continuation when the counter reaches 0. If one item never reports, neither counter reaches 0 and the caller's callback is never invoked.

The assumption is false in a place that is easy to point at. The `when` in `deleteDownload` ends in `else -> Unit`, so an item whose `ovpState` matches none of the named branches returns without touching `completable`. The enum is declared elsewhere, but an `else` in a `when` over an enum probably means that at least one further value exists. For such an item a single delete is silent, and a bulk delete waits forever.

The second way to lose an outcome is an exception. `deleteDownload` does local work as well as the OVP call, and an exception raised synchronously there goes straight through the `forEach` in `deleteAllDownloads`. The remaining items are then never attempted, `waitForAll?.await()` is never reached, and the launched coroutine fails without running `callback`. In the pending batch the exception leaves the `suspendCoroutine` block instead, with the same result for `onFinished`.

Take two downloads, where the first has a state that falls into `else` and the second is deleted normally. Today the latch starts at 2, the second item takes it to 1, and `await()` never returns. With the new lines the first item completes from the `else` branch, the second completes when its OVP call answers, and `callback` runs after both.

Now take three downloads where the deletion of the first one throws. Today the second and third are not attempted and the callback is lost. With the new lines the first item's outcome is `false`, the other two are still started, and once they finish successfully the warning says that 1 of 3 deletions failed before the callback runs.

For the `else` branch I call `completable?.onComplete(Unit)` rather than `onError`. None of the named OVP steps applies to the item, so there is no remote failure to report. I leave the recorded state alone, because I have no ground for deciding that the record should be dropped. A direct caller of `deleteDownload` does notice this: it now receives a completion where it received nothing, which is why the task states it openly.

One alternative is to keep the latch and wrap each call in a `try` that counts down on failure. That fixes the exception case, but it leaves two separate counting schemes, and it leaves `await()` blocking a thread of `ioScope`. If the OVP service delivers its answers on the same dispatcher, which I would have to check, a blocked thread there is one thread fewer for the answers it is waiting for. Suspending avoids the question altogether.

So I use one suspending helper for both callers. `startDeletion` wraps a single `deleteDownload` call and returns a `Deferred<Boolean>`, and `awaitDeletions` starts every item and then calls `awaitAll()`. Because `map` is eager, all deletions are started before anything waits, just as the two loops do today. I do not await the items one at a time, since that would turn parallel OVP calls into a sequence and make a large deletion slower.

`CompletableDeferred` also suits the failure mode better than a counter. Its `complete` takes effect once, and later calls only return `false`. With the latch or the `AtomicInteger`, an item that reported twice would use up another item's share and let the wait end early. With one deferred per item that cannot happen, and it also covers a deletion that reports an outcome and then throws.

I complete the deferred with `false` on failure and do not use `completeExceptionally`. `awaitAll()` fails as soon as any of its deferreds fails, so an exceptional completion would bring back the problem in a new form: one bad item would end the wait and skip the callback. A plain Boolean keeps failure as an ordinary outcome, and it gives `awaitDeletions` the count for its warning. The callbacks take no arguments, so the log is the only place where that count can go without altering the public signature.

The `catch` in `startDeletion` is deliberately limited to `Exception`, so an `Error` still propagates. It cannot swallow coroutine cancellation either, because nothing inside the `try` suspends. Cancellation does behave differently from before: `await()` on a latch does not react to a cancelled `ioScope`, whereas `awaitAll()` does, and in that case the callback does not run. I think that is right for a scope that has been shut down.

The empty case needs no special handling in the helper. `awaitAll()` on an empty list returns at once with an empty list, the failure count is 0, and no warning is logged. That replaces the nullable latch, which exists only so that `deleteAllDownloads` can skip the wait when there are no downloads. The permanent-deletion branch after the wait keeps its condition and its own call, so its second pass over pending items still begins only once the first pass has finished.

Two limits remain. An OVP call that never answers still keeps the bulk operation waiting, and I add no timeout, because choosing a duration is a separate decision about the service. `mapDownloadItem` also still runs for all downloads before any deletion starts, so an exception there ends the coroutine as it does now. The debug messages do change: the old success text interpolates `$it`, which is only `Unit`, so the new text names the item instead.

Tests should pin down the outcomes rather than the mechanism. One should store a state outside the four named branches and check that `deleteDownload` calls `onComplete` once and that `deleteAllDownloads` reaches its callback. Another should make the deletion of the first of three items throw, and check that the other two are still sent for deletion and that the callback runs exactly once. A third should answer the OVP calls in reverse order with one error among them, and check that the callback waits for the last answer. The same throwing case is worth repeating through `deletePendingDownloads`, since it now shares the helper.

@@ -25,8 +25,6 @@
 import com.sky.core.player.sdk.common.downloads.DownloadState
 import com.sky.core.player.sdk.common.downloads.OvpDownloadState
 import com.sky.core.player.sdk.common.ovp.OVP.Transport
-import com.sky.core.player.sdk.concurrent.CountDownLatch
-import com.sky.core.player.sdk.concurrent.CountDownLatchImpl
 import com.sky.core.player.sdk.cvLogger.CvLog
 import com.sky.core.player.sdk.data.DrmType
 import com.sky.core.player.sdk.db.DatabaseObservable
@@ -40,8 +38,11 @@
 import com.sky.core.player.sdk.util.ParcelableMarshallerImpl
 import com.sky.core.player.sdk.util.ThreadScope
 import com.sky.core.player.sdk.util.UrlUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -50,9 +51,6 @@
 import org.kodein.di.instance
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Collaborators come from the DI container; the marshaller decodes the DownloadItemData stored in
@@ -406,18 +404,10 @@
 
     override fun deleteAllDownloads(permanentDeletion: Boolean, callback: () -> Unit) {
         ioScope.launch {
-            // The latch counts one per download and is counted down by each deletion's
-            // completable. With no downloads there is no latch and await is skipped.
-            val downloads = tracker.allDownloads
-            var waitForAll: CountDownLatch? = null
-            if (downloads.isNotEmpty()) {
-                waitForAll = CountDownLatchImpl(downloads.size)
-            }
-            val downloadItems = downloads.map { mapDownloadItem(it) }
-            downloadItems.forEach { downloadItem ->
-                deleteDownload(downloadItem, Completable<Unit>({ waitForAll?.countDown() }, { waitForAll?.countDown() }))
-            }
-            waitForAll?.await()
+            // Suspends until every download has an outcome. A failed deletion is logged and does
+            // not keep the others, or the callback, from running.
+            val downloadItems = tracker.allDownloads.map { mapDownloadItem(it) }
+            awaitDeletions(downloadItems)
             if (permanentDeletion) {
                 CvLog.w(tag) { "deleteAllDownloads() permanentDeletion detected but disabled" }
                 // With permanent deletion, items still pending delete or cancellation are sent to
@@ -510,7 +500,11 @@
                     }))
             }
 
-            else -> Unit
+            else -> {
+                // No OVP call is owed in any other state. Completion is still reported, because
+                // callers such as awaitDeletions wait for an outcome from every item.
+                completable?.onComplete(Unit)
+            }
         }
     }
 
@@ -545,29 +539,44 @@
             }))
     }
 
-    // resumes once every item has reported success or failure
-    private suspend fun executeBatchDeletePendingDownloads(items: List<DownloadItem>): Boolean =
-        suspendCoroutine { continuation ->
-            val remaining = AtomicInteger(items.size)
-            items.forEachIndexed { index, item ->
-                deleteDownload(
-                    item,
-                    Completable<Unit>(onComplete = {
-                        CvLog.d(tag) { "Permanent delete successful on $it" }
-                        if (remaining.decrementAndGet() == 0) {
-                            // Resumes when the last outstanding item reports, in whatever
-                            // order the items finish.
-                            continuation.resume(true)
-                        }
-                    }, onError = {
-                        CvLog.d(tag) { "Permanent delete failed! $it" }
-                        if (remaining.decrementAndGet() == 0) {
-                            continuation.resume(true)
-                        }
-                    })
-                )
-            }
-        }
+    /**
+     * Starts every deletion before waiting for any of them, then suspends until each item has an
+     * outcome, in whatever order the items finish. Failures are counted and logged, never thrown,
+     * so the caller always gets to its own callback.
+     */
+    private suspend fun awaitDeletions(items: List<DownloadItem>) {
+        val outcomes = items.map { startDeletion(it) }.awaitAll()
+        val failures = outcomes.count { deleted -> !deleted }
+        if (failures > 0) {
+            CvLog.w(tag) { "awaitDeletions: $failures of ${items.size} deletions failed" }
+        }
+    }
+
+    /**
+     * Starts the deletion of one item. The result is true once the deletion completes and false
+     * when it reports an error or throws. Only the first outcome counts, so an item that reports
+     * twice cannot stand in for another one.
+     */
+    private fun startDeletion(item: DownloadItem): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
+        try {
+            deleteDownload(
+                item,
+                Completable<Unit>(onComplete = {
+                    CvLog.d(tag) { "startDeletion: onComplete: $item" }
+                    outcome.complete(true)
+                }, onError = {
+                    CvLog.d(tag) { "startDeletion: onError: $item, $it" }
+                    outcome.complete(false)
+                })
+            )
+        } catch (e: Exception) {
+            // A local failure concerns this item only; the remaining items are still deleted.
+            CvLog.e(tag, e) { "startDeletion: deletion threw: $item" }
+            outcome.complete(false)
+        }
+        return outcome
+    }
 
     /**
      * An empty pending list calls onFinished synchronously on the caller's thread. Otherwise
@@ -580,7 +589,7 @@
             return
         }
         ioScope.launch {
-            executeBatchDeletePendingDownloads(pendingItems)
+            awaitDeletions(pendingItems)
             CvLog.d(tag) { "permanent delete execute" }
             onFinished()
         }
